The area row on the profile screen stays blank for many users. It only ever shows the birthplace text from the server. When that text is missing or empty, the label is empty, even though the same reply carries the province and city names. Those names are already kept on the user and remembered for later area changes.

When the birthplace text is empty or only whitespace, the area row should show the province and city instead. A city that merely repeats its province should appear once. Users should see the area they picked rather than a blank field.

Today the callback copies the server's profile onto activity.user, normalising a null birthplace to an empty string on the way. It then sets tvArea from getPlace_birth(), with a null check that can no longer fire after that normalisation. A profile whose place_birth is null or "" therefore always renders an empty area label. A few lines further down, the same user's getPlace_province_name() and getPlace_city_name() are read and stored into activity.provinceName and activity.cityName. So the data needed for a useful label is already at hand and goes unused for display.

What I want is a small, self-contained rule for building the area text. The birthplace string wins whenever it has visible content, and it is returned exactly as the server sent it, so every profile that shows an area today keeps showing the same text. Only when it is blank does the label fall back to the province and city names. I put this rule in a private static helper next to c(), with a tiny blank check beside it. The line that sets tvArea just asks the helper for its text. That keeps c() readable and keeps the rule in one place, where it can be tested without an activity.

I considered writing the composed text back into place_birth on activity.user so the label and the stored user agree. I am rejecting that. The user is handed to AppContextHolder.sdk.setUser, and place_birth is probably sent back to the server on later edits. Silently changing a stored field to fix a display gap could alter what is saved. The helper only decides what the TextView shows, and the copied fields, the stored user and the saved cityName and provinceName stay exactly as they are.

The edge cases are mostly about missing or duplicated names. If the province is blank, the helper shows the trimmed city, or "" when that is blank too. If the city is blank, or equals the province after trimming, as happens for municipalities whose city name repeats the province, the province is shown once. Otherwise the label is the trimmed province, a space, and the trimmed city. A birthplace consisting only of whitespace counts as blank. Today that renders as invisible spaces, and with the new rule it falls back like an empty one. When every field is missing, the label is "", the same as today.

Some examples make the difference concrete. With place_birth "", province "Guangdong" and city "Shenzhen", the current code shows "" and the new code shows "Guangdong Shenzhen". With place_birth null, province "Beijing" and city "Beijing", the current code shows "" because of the normalisation, and the new code shows "Beijing". With place_birth "Hunan Changsha", both versions show "Hunan Changsha" regardless of the other two names.

Little else has to change. The header comment of the class describes what the callback fills in, so I extend it with a sentence about the area fallback to keep it truthful. The comment on the copy block still holds, because the copying is untouched. No new imports are needed, since User is already imported and the helper uses only String methods. Nothing outside the class calls the helper, and the constructor that MyDataActivity uses is unchanged. ModifyUserDataCallback probably sets the area label itself after a successful change, and this rule does not interfere with that, because it only runs when the profile reply arrives.

A test should exercise the helper directly with User instances. It should check that a non-blank birthplace is returned verbatim, including a value with surrounding spaces. It should check that "", null and "   " birthplaces fall back to province plus city joined by one space, and that equal province and city collapse to one name. It should also cover a blank province with a set city, a set province with a blank city, and everything blank giving "". A UI-level check would confirm that tvArea receives the composed text while activity.cityName and activity.provinceName still hold the raw names.

@@ -1,7 +1,8 @@
 /*
  * Fills MyDataActivity with the profile returned by the server. The fields are copied onto the
  * existing activity.user, which is then stored as the SDK's current user, and the labels and
- * avatar are refreshed from it. Nothing changes when the reply has no result. The province and
+ * avatar are refreshed from it. The area label shows the birthplace text, or the province and
+ * city names when that text is blank. Nothing changes when the reply has no result. The province and
  * city names saved at the end are read again by ModifyUserDataCallback when an area change
  * succeeds.
  */
@@ -46,7 +47,8 @@
             activity.tvDataNick.setText((activity.user.getNick() == null || activity.user.getNick().isEmpty()) ? (activity.phone) : (activity.user.getNick()));
             activity.tvDataCar.setText(CarType.valueOf(activity.user.getModels()));
             activity.tvDriverAge.setText(DriverAge.valueOf(activity.user.getCard_age()));
-            activity.tvArea.setText(activity.user.getPlace_birth() == null ? "" : activity.user.getPlace_birth());
+            // The birthplace text wins; a blank one falls back to province and city.
+            activity.tvArea.setText(areaLabel(activity.user));
             activity.tv_referee_code.setText(activity.user.getReferee_code() == null ? "" : activity.user.getReferee_code());
             // An empty URL shows the bundled default icon instead of loading an image.
             if (activity.user.getImg_url() == null || activity.user.getImg_url().isEmpty()) {
@@ -59,4 +61,27 @@
         }
     }
 
+    // The area label prefers the birthplace text as it stands. When that is blank it is built
+    // from the province and city names, joined by a space; a city that repeats its province is
+    // shown once. With none of them set the label stays empty.
+    private static String areaLabel(User user) {
+        String place = user.getPlace_birth();
+        if (!isBlank(place)) {
+            return place;
+        }
+        String province = user.getPlace_province_name();
+        String city = user.getPlace_city_name();
+        if (isBlank(province)) {
+            return isBlank(city) ? "" : city.trim();
+        }
+        if (isBlank(city) || city.trim().equals(province.trim())) {
+            return province.trim();
+        }
+        return province.trim() + " " + city.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
